A row in the colour-code scroll box can be compared with another row, but the answer is only yes or no. Nobody can learn which of company, colourcode and stext differs, and after a row is refilled from a new source the previous values are gone. Cells can already carry their own colour, so the view should be able to highlight exactly the cells that differ from another row or that a refresh has changed. Outdated highlights must disappear, cells coloured for other reasons and not affected must keep their colour, and isEqual must answer as before.

The comparison in this row class already does most of the work I need and then throws the result away. isEqual walks through company, colourcode and stext, and at the first mismatch it returns false. The caller learns that something differs, but not what. The class also holds a colour per cell attribute, so it has somewhere to show a difference, yet nothing connects the two.

Take a row with company "01", colourcode "RED" and stext "Red", and compare it with one that has the same key and stext "Dark red". Under the present lines the company and colourcode checks pass, the stext check fails, and the result is false. A row with colourcode "BLUE" gives the same false. To highlight the right cell, a caller has to repeat the three comparisons outside the class, including the rules for null.

Refreshing is harder still. map hands the row itself to the mapper facade as the target, so the old values are overwritten in place. Once it returns there is nothing left to compare against. A caller who wants to show what a refresh changed must remember to copy the three fields beforehand, and that knowledge belongs in the row.

I therefore want the comparison to produce the set of differing columns, with isEqual reduced to asking whether that set is empty. The Columns enum already names the three fields, so it is the natural element type, and an EnumSet keeps them in declaration order. In the example above the set holds only STEXT; in the BLUE case, with the text otherwise the same, it holds only COLOURCODE.

The alternative is to leave isEqual untouched and write the column comparison beside it. That means two copies of the same rules, and the first field added to one and forgotten in the other makes them disagree. Deriving the boolean from the set rules that out. The cost is that all three fields are always compared instead of stopping at the first mismatch, which for three short strings does not matter.

The null rules have to survive the rewrite. Today two nulls count as equal and a null against a value counts as different; Objects.equals says exactly that. An empty string against null stays a difference. Passing a null row fails with a NullPointerException today, because either branch of the company check ends up calling a getter on it, and it fails the same way when the getter is called inside the new comparison.

Marking then becomes simple: every differing column gets the given colour through putAttrColor, under the name of its enum constant. A yellow mark on the changed text is found with getAttrColor("STEXT"), while getAttrColor("COMPANY") falls back to white if nothing else coloured that cell. I return the set of columns as well, so that a caller can decide whether a repaint is needed at all.

The less obvious part is taking marks away. If a refresh changes stext and the next one does not, a mark left behind from the first would be a lie. So a column that is equal this time loses the colour, but only if its entry holds exactly the colour being used for marking. The two-argument remove on Map does this check and removal in one call. A cell coloured red for some other reason keeps its red when yellow is the mark colour and its value has not changed.

That rule has two limits I accept. A differing cell that already carries another colour is overwritten by the mark, since showing the difference is the purpose of the call. And if somebody uses the same colour both for marks and for something else, the class cannot tell them apart. Remembering which cells were marked would solve that, but it needs another instance field in a Serializable class, and I do not want to touch the serialized form for this.

For the refresh I keep the old values in a second instance of the same class, call map, and then mark against that copy. With the old text "Red" and a source that supplies "Dark red" while keeping the key, the result is the STEXT column marked. A row that is still empty counts every value it receives as changed, so the first load should go through plain map; I say so in the comment. An empty Optional supplies nothing, so nothing differs and old marks in that colour come off.

Marking runs under the instance lock, as getColorMap and setColorMap already do, so the map cannot be replaced through the setter halfway through. The lock is reentrant, so the call into putAttrColor and from there into getColorMap is harmless. I go through the columns one at a time and do not clear everything first, because a paint reading colours at that moment could otherwise briefly see white on a cell that stays marked. The lazy creation is preserved too: with no differences and no map, none is created.

Users also need a way to dismiss the highlights. A row never differs from itself, so marking it against itself puts no colour on and takes the given one off all three columns. That is one line and follows the same removal rule, so I would rather expose it under a clear name than write a second loop.

Two things outside the row still have to be checked. The code that paints the cells probably looks colours up by the upper-case column names; if it uses another spelling, the marks are stored but never appear. And the mapper may copy colour properties when the source is itself such a row. Marking happens after mapping, so the new marks still land, but the other cell colours may then come from the source.

Tests should pin isEqual first: equal rows, one mismatch per field, null on either side and null on both. Then the column set for the same inputs, including two mismatches at once. For marking I want a differing cell coloured, an unchanged cell white, a mark gone after a second comparison without differences, and a foreign colour surviving on an unchanged cell. The refresh needs one case with changed text and one with an empty Optional.

@@ -6,6 +6,8 @@
  * fills the fields from a source object, or from a present Optional, through the shared Mapper
  * facade. getKey turns the two key fields into a Key, and isEqual compares all three fields. A
  * whole-row colour and a lazily created map of per-attribute colours sit beside the data.
+ * diffColumns names the columns in which two rows differ, and markDifferences and mapAndMark put
+ * a colour on exactly those cells.
  */
 package de.elsator.dao.mat;
 
@@ -21,8 +23,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +66,10 @@
       COLOURCODE,
    }
    
+   /**
+    * All columns of the view. The name of a constant is also the attribute name under which
+    * markDifferences stores the colour of a cell.
+    */
    public enum Columns
    {
       COMPANY,
@@ -172,6 +180,27 @@
      }
    }
 
+   /**
+    * Maps i_source into this row like map does and marks the columns whose values changed by it,
+    * see markDifferences. In a row that is still empty every value received counts as changed, so
+    * the first filling should use map.
+    * @param i_source
+    * @param i_color must not be null
+    * @return the changed columns, empty if none changed
+    */
+   public Set<Columns> mapAndMark( Object i_source, Color i_color )
+   {
+     // map overwrites the fields in place, so the present values are put aside first.
+     DBV_scroll_mat_colourcode before = new DBV_scroll_mat_colourcode();
+     before.setCompany(getCompany());
+     before.setColourcode(getColourcode());
+     before.setStext(getStext());
+
+     map(i_source);
+
+     return markDifferences(before, i_color);
+   }
+
 
     /**
      * Return Key of business object
@@ -195,52 +224,38 @@
      */
     public boolean isEqual(DBV_scroll_mat_colourcode obj)
     {
-        
-        if ( this.company != null && obj.getCompany() != null)
-        {
-            if( ! this.company.equals(obj.getCompany()))
-            {
-                return false;
-            }
-        }
-        else if ( (this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null ) )
-        {
-            return false;
-        }
-        
-        if ( this.colourcode != null && obj.getColourcode() != null)
-        {
-            if( ! this.colourcode.equals(obj.getColourcode()))
-            {
-                return false;
-            }
-        }
-        else if ( (this.colourcode == null && obj.getColourcode() != null) || (this.colourcode != null && obj.getColourcode() == null ) )
-        {
-            return false;
-        }
-        
-        if ( this.stext != null && obj.getStext() != null)
-        {
-            if( ! this.stext.equals(obj.getStext()))
-            {
-                return false;
-            }
-        }
-        else if ( (this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null ) )
-        {
-            return false;
-        }
-        
-        
-        return true;
+        return diffColumns(obj).isEmpty();
+    }
+
+    /**
+     * Returns the columns in which this row and obj hold different values, in the order of the
+     * Columns enum. The rules for null are those of isEqual, and the set is empty exactly if
+     * isEqual returns true. obj must not be null.
+     */
+    public Set<Columns> diffColumns(DBV_scroll_mat_colourcode obj)
+    {
+        Set<Columns> ret = EnumSet.noneOf(Columns.class);
+        if ( ! Objects.equals(this.company, obj.getCompany()))
+        {
+            ret.add(Columns.COMPANY);
+        }
+        if ( ! Objects.equals(this.colourcode, obj.getColourcode()))
+        {
+            ret.add(Columns.COLOURCODE);
+        }
+        if ( ! Objects.equals(this.stext, obj.getStext()))
+        {
+            ret.add(Columns.STEXT);
+        }
+        return ret;
     }
 
     // Fields to mark when selection
     private Color _color = Color.white;
     /**
      * Stays null until getColorMap or putAttrColor needs it, so getAttrColor on a fresh row finds
-     * no map and returns white.
+     * no map and returns white. The marks of markDifferences are kept here as well, so replacing
+     * the map drops them too.
      */
     private Map<String, Color>   _colorMap = null;
 
@@ -290,6 +305,41 @@
         _colorMap.put( attributeName, attributeColor);
     }
     
+    /**
+     * Marks the table cells in which this row differs from obj with the given color. A column
+     * with the same value in both rows loses this color again, but keeps any other color.
+     * @param obj row to compare with, must not be null
+     * @param color must not be null
+     * @return the marked columns, empty if the rows are equal
+     */
+    public synchronized Set<Columns> markDifferences( DBV_scroll_mat_colourcode obj, final Color color )
+    {
+        Set<Columns> ret = diffColumns(obj);
+        for ( Columns column : Columns.values() )
+        {
+            if ( ret.contains(column))
+            {
+                putAttrColor( column.toString(), color);
+            }
+            else if ( _colorMap != null )
+            {
+                // Removes the entry only if it holds exactly this color.
+                _colorMap.remove( column.toString(), color);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Takes the given color off all columns that carry it; cells with another color keep theirs.
+     * @param color
+     */
+    public void clearMarks( final Color color )
+    {
+        // A row never differs from itself, so this call only removes marks.
+        markDifferences( this, color);
+    }
+
     /**
      * Returns the independent color of a table cell attribute, white if none exists.
      * @param attributeName
